The privacy prompt lets someone agree without ever having opened the user agreement or the privacy policy that its text links to. Some screens need a stronger form of consent. Please let the code that shows the dialog ask, before showing it, that both documents be opened first. With that switched on, the agree button should be visibly dimmed and should not respond until each of the two links has been followed at least once, in either order. Disagreeing must stay possible at any time. It should be off by default, so existing prompts behave as they do now.

The dialog shows a tip with two tappable ranges. Each one calls WebViewActivity.startSimple and does nothing further, so the dialog has no memory of whether either document was ever looked at. The agree handler passes an empty string to onConfirmClick when a listener is set, then dismisses. Nothing connects the two, so agreeing without opening anything is accepted, and the caller has no way to ask for more or even to learn what happened.

What is missing is a little state and a rule that uses it. The dialog is the right owner for both: it creates the click spans, so it is the one place that knows a link was followed, and it also holds the agree button. I keep two separate booleans, agreementOpened and policyOpened, instead of a counter. A counter would reach two if someone tapped the same link twice, which is exactly the case the requirement has to reject.

The alternative closest to hand is to leave the button alive and refuse inside its click handler. A refusal like that needs an explanation on screen, which means a new string resource, and without one the button would simply look broken. Another is to report link taps through the listener and let callers enforce the rule. That would widen DialogClickListener, which other classes probably implement, and every caller would have to repeat the same bookkeeping and reach into this dialog's views. Disabling the button says what is going on without new text and keeps the rule in one place.

The option is a setter next to setDialogClickListener and follows the same pattern of configuring the dialog before it is shown. I document that timing on the method, because calling it later only stores the flag and does not touch the button straight away. The field defaults to false, and refreshAgreeButton returns immediately in that case. So for a caller who never uses the option, neither the enabled state nor the alpha of the button is written, and whatever the layout gives it stays in force.

Take the option switched on and a user who taps only the first link. Today that tap opens the web page and changes nothing else, and agree then calls onConfirmClick with "" and dismisses. With the rule in place, setup ends with both flags false, so the button is disabled at alpha 0.4. The tap makes agreementOpened true while policyOpened is still false, and the conjunction stays false, so the button remains disabled at 0.4. Following the second link makes both true, and the button becomes enabled at alpha 1. Agreeing then runs the same handler as before, with the same empty string.

With the option off, the same single tap still records agreementOpened, but the refresh returns early and agree works from the first moment, as it does today. Recording the taps regardless of the option costs nothing and keeps the span callbacks free of an extra condition. I set each flag after startSimple returns, so if launching the page throws, the document does not count as opened.

The flags live on the dialog instance. If its view is built again for the same instance, setupViews ends with a refresh and the button reflects what has already been opened. If the system recreates the dialog as a new object, the option and both flags return to false. The listener is a plain field too and is probably lost in the same way, in which case a tap on agree would only dismiss and report no consent to anyone. I therefore leave saved state out; keeping the option without the listener would achieve little.

There is a limit worth being honest about: this records that a document was opened, not that it was read to the end or even that the page loaded. Knowing that would need cooperation from WebViewActivity, which goes beyond this dialog, and the comment on the setter speaks only of opening. The disagree button is never touched by the refresh, so leaving the prompt without consent stays possible throughout.

A test should pin down four things. With the option unset, the agree button is enabled on first display and confirms. With it set, the button starts disabled, and tapping one link twice leaves it disabled. Following both links enables it in either order. Disagree still calls the listener and dismisses while agree is blocked. It is also worth checking by eye that alpha 0.4 reads as disabled on the real layout, since the dialog's colours are defined elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy prompt through BaseCommonDialog's layout and setup hooks. Its tip text carries
  * two tappable ranges that open the user agreement and the privacy policy in WebViewActivity. The
- * disagree and agree buttons notify the optional listener and then dismiss the dialog.
+ * disagree and agree buttons notify the optional listener and then dismiss the dialog. Callers can
+ * ask that both documents be opened before the agree button becomes usable.
  */
 package com.calsalio.sleep.dolphin.view.dialog;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsalio.sleep.dolphin.R;
@@ -18,7 +20,22 @@
 
     private static final String AGREEMENT_URL = "https://policy.example/privacypolicy/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%E5%92%8C%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private DialogClickListener clickListener;
+
+    private boolean requireDocumentsOpened;
+    // Set once the matching link has been followed, whether or not the option is on.
+    private boolean agreementOpened;
+    private boolean policyOpened;
+
+    /**
+     * Keeps the agree button disabled until both the user agreement and the privacy policy have
+     * been opened from this dialog. Off by default; call it before the dialog is shown.
+     */
+    public void setRequireDocumentsOpened(boolean required) {
+        requireDocumentsOpened = required;
+    }
 
     public void setDialogClickListener(DialogClickListener listener) {
         clickListener = listener;
@@ -46,11 +63,15 @@
             WebViewActivity.startSimple(getActivity(),
                     getString(R.string.dialog_user_agreement_title),
                     "https://policy.example/privacypolicy/user-agreement.html", true);
+            agreementOpened = true;
+            refreshAgreeButton();
         }), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new NoLineClickSpan(() -> {
             WebViewActivity.startSimple(getActivity(),
                     getString(R.string.dialog_privacy_policy_title),
                     "https://policy.example/privacypolicy/privacy.html", true);
+            policyOpened = true;
+            refreshAgreeButton();
         }), 15, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // append keeps any text the layout already set ahead of the spanned tip.
         linkView.append(spannableString);
@@ -71,5 +92,18 @@
             }
             dismiss();
         });
+
+        refreshAgreeButton();
+    }
+
+    private void refreshAgreeButton() {
+        // Without the option the button keeps the state the layout gives it.
+        if (!requireDocumentsOpened) {
+            return;
+        }
+        boolean ready = agreementOpened && policyOpened;
+        View agreeView = getView().findViewById(R.id.tv_agree);
+        agreeView.setEnabled(ready);
+        agreeView.setAlpha(ready ? 1f : BLOCKED_ALPHA);
     }
 }
